Sharing from the React container screen only works reliably when an image is involved. If the share has no imageAddress, nothing is shared the first time, and on later shares the copied image left over from an earlier share (often already deleted) is reused as a thumbnail. An image address without "ReactNative" in its path crashes the screen. A missing source file or missing external storage still leads to sharing a file that does not exist. Each share should prepare its own image, or none, and still go ahead: a web link, or only text on SINA.

When request code 1 comes back with RESULT_OK, onActivityResult calls getImageAddress(imageAddress). It then goes on to shareToThird only if imagePath is non-null. But imagePath is an instance field. getImageAddress assigns it only inside its `!StringUtils.isEmpty(imageAddress)` branch and never clears it. So the result depends on what happened before, not on the current share.

Take imageAddress "" on a fresh activity. getImageAddress does nothing, imagePath stays null, and no share starts at all. That makes the web-link branch in shareToThird unreachable in this situation, even though that branch is written for exactly the empty-imageAddress case (UMWeb with title, contentText and jumpUrl).

Now take the same empty address after an earlier image share. imagePath still holds the earlier copy's path, and for a non-SINA success deleteFile has already removed that copy. onActivityResult builds a UMImage from that stale path, and shareToThird uses it as the web thumbnail. So the thumbnail points at an old or deleted picture.

getImageAddress has three more weak points. First, `address.substring(indexOf)` with indexOf -1 throws StringIndexOutOfBoundsException whenever the path lacks "ReactNative". For "file:///data/cache/photo.jpg" the address becomes "/data/cache/photo.jpg", indexOf is -1, and the activity crashes inside onActivityResult. Second, when external storage is neither mounted nor removable, shell stays "", `new File("")` yields an empty path, and imagePath becomes "/" plus the name, a path at the root that the copy cannot create. Third, imagePath is set even when the source file does not exist. The existing comment says this is so sharing can continue, but it continues with a UMImage of a file that is not there.

I want one invariant: after getImageAddress, imagePath is non-null exactly when a copy for this share exists. The function therefore starts by setting imagePath to null and returns early for an empty address, a missing source file or unusable storage. After the copy it checks that the target really exists before recording it. For the name I keep the current rule when "ReactNative" is present. When it is absent I fall back to the source file's own name rather than inventing a new naming scheme, so existing copy names stay the same. I keep the unconditional substring(7) because callers pass file:// addresses today, and changing how the prefix is stripped would change the paths of existing copies.

I considered keeping imagePath assigned unconditionally and only guarding the crash, but then the null check in onActivityResult would keep meaning "an address was given" instead of "a copy exists", and the stale-state problem would remain. I also considered having getImageAddress return the path. But deleteFile and the share callbacks already read the imagePath field, so resetting the field itself keeps them consistent with less churn.

onActivityResult then always calls shareToThird for request code 1 with RESULT_OK. Before preparing, it clears image and imageFile, so neither field can carry over from an earlier share. Then it builds the UMImage only when imagePath is set. This turns the "no copy" case into a normal share instead of a silent no-op, and I update its comment to match.

shareToThird has to accept a null image. Its SINA branch calls image.setThumb(image) unconditionally, and the non-SINA image branch does the same whenever imageAddress is non-empty. Once a copy may fail while imageAddress is set, both would throw NullPointerException. On SINA I share the image with jumpUrl as text when there is one, and otherwise only jumpUrl as text. For other platforms the image branch now also requires image != null, so a failed copy falls through to the web link with title, description and jumpUrl. The thumbnail check already in the web branch stays as it is.

deleteFile should keep the invariant too. After deleting, it clears imagePath, so the copy is forgotten once it is gone. onError or onCancel and the later 765 RESULT_CANCELED branch can both reach deleteFile for one share, and the second call is now a clean no-op. The SINA success path still keeps both the file and the path, as today. The next share simply starts from null without touching that file, and the copy for that share overwrites it if the name matches, as before.

A caller would notice the following. A share with an empty imageAddress now actually happens as a web link. An address without "ReactNative" no longer crashes. A missing source or missing storage now produces a web-link share (or a text-only SINA share) instead of a share of a nonexistent file. Requests 1 with RESULT_CANCELED, 765, and 101 behave as before. Reporting still depends only on showShareSuccess and shareReportType, and the presenter is still created inside shareToThird, which now runs in more cases, so ReportToServer keeps its precondition. The class comment and the field comment on imagePath get the new behaviour described.

Two examples. With imageAddress "file:///storage/x/ReactNative/card.png", storage mounted and the source present, the copy goes to the external storage directory plus "/Pictures/image/ReactNative/card.png". That is the same name as before, provided copyFile can create the target there. With imageAddress "" on WEIXIN, the current lines do nothing on the first share, while the new lines share UMWeb(jumpUrl) with title and contentText and no thumbnail. With "file:///data/cache/photo.jpg", the current lines throw. The new lines copy to "photo.jpg" under the same folder and share it.

A test should pin several things down. An empty imageAddress still reaches ShareAction with web media. A second share with an empty address does not use the earlier copy. A path without "ReactNative" produces a copy named after the file. A nonexistent source leaves imagePath null and shares a web link, or text only on SINA, without throwing. After onError, a following 765 cancel does not try to delete again. The existing test only starts the activity, so these cases would need to drive onActivityResult directly with request code 1.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shares content to third-party platforms. When request code 1 returns OK, it
- * copies the image named by imageAddress into an external Pictures/image folder, wraps the copy in
- * a UMImage and shares to the chosen platform through a ShareAction. Share callbacks show the
+ * copies the image named by imageAddress, if there is one, into an external Pictures/image folder,
+ * wraps the copy in a UMImage and shares to the chosen platform through a ShareAction; without a
+ * copy it shares a web link, or only text on SINA. Share callbacks show the
  * outcome, report success when shareReportType is set, and delete the copy, except after a
  * successful SINA share. It also listens on EventBus for login status changes, passing the stored
  * user to a listener, records statistics start and end when mBurialTag is set, and shows a toast
@@ -102,15 +103,20 @@
         if (!"".equals(ImagePrexUtil.ImageUrl(jumpUrl))) {
             jumpUrl = ImagePrexUtil.ImageUrl(jumpUrl);
         }
-        // SINA shares the image with jumpUrl as text; other platforms share the image with
-        // contentText when imageAddress is set, or else a web link using title, contentText as its
-        // description, and the image as thumbnail if it is non-null.
+        // SINA shares the image, when there is one, with jumpUrl as text; other platforms share the
+        // image with contentText when imageAddress is set and its copy could be made, or else a web
+        // link using title, contentText as its description, and the image as thumbnail if it is
+        // non-null.
         if (platform == SHARE_MEDIA.SINA) {
-            // The image is set as its own thumbnail.
-            image.setThumb(image);
-            shareAction.withMedia(image).withText(jumpUrl);
+            if (image != null) {
+                // The image is set as its own thumbnail.
+                image.setThumb(image);
+                shareAction.withMedia(image).withText(jumpUrl);
+            } else {
+                shareAction.withText(jumpUrl);
+            }
         } else {
-            if (!StringUtils.isEmpty(imageAddress)) {
+            if (!StringUtils.isEmpty(imageAddress) && image != null) {
                 image.setThumb(image);
                 shareAction.withMedia(image).withText(contentText);//contentText即为要分享的名片内容文字
             } else {
@@ -138,48 +144,56 @@
     private String imageAddress;
     private SHARE_MEDIA platform;
     private UMImage image = null;
+    /**
+     * Path of the copy made for the current share, or null when this share has no copy.
+     */
     private String imagePath;
     private File imageFile;
     private UMWeb web;
 
-    // Copies the local image (given as a file:// address) into the shared pictures folder
+    // Copies the local image (given as a file:// address) into the shared pictures folder. Every
+    // call starts from a null imagePath and sets it only once the copy exists, so a missing
+    // address, a missing source file, missing external storage or a failed copy all leave it null.
     private void getImageAddress(String imageAddress) {
-        String shell = "";
-        if (!StringUtils.isEmpty(imageAddress)) {
-            String address = imageAddress.substring(7);
-            String findStr = "ReactNative";
-            int indexOf = address.indexOf(findStr);
-            // The name keeps everything from the first "ReactNative" onward; if that text is
-            // absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-            String name = address.substring(indexOf);
-            String path = Environment.getExternalStorageState();
-            // When external storage is neither mounted nor removable, shell stays empty.
-            if (Environment.MEDIA_MOUNTED.equals(path)
-                    || Environment.isExternalStorageRemovable()) {
-                shell = Environment.getExternalStorageDirectory() + "/Pictures/image/";//sdcard
-            }
-            File dir = new File(shell);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // imagePath is set even when the source file does not exist, so the caller's null
-            // check still lets sharing continue without a copy.
-            imagePath = dir.getPath() + "/" + name;
-
-            File fileImg = new File(address);
-            if (fileImg.exists()) {
-                FileUtils.copyFile(address, imagePath);
-            }
-        }
-    }
-
-    /**
-     * Removes the copied image; does nothing if no copy path was ever set.
+        imagePath = null;
+        if (StringUtils.isEmpty(imageAddress)) {
+            return;
+        }
+        String address = imageAddress.substring(7);
+        File fileImg = new File(address);
+        if (!fileImg.exists()) {
+            return;
+        }
+        String findStr = "ReactNative";
+        int indexOf = address.indexOf(findStr);
+        // The name keeps everything from the first "ReactNative" onward; if that text is absent,
+        // the source file's own name is used instead.
+        String name = indexOf >= 0 ? address.substring(indexOf) : fileImg.getName();
+        String path = Environment.getExternalStorageState();
+        // Without mounted or removable external storage there is no folder to copy into.
+        if (!Environment.MEDIA_MOUNTED.equals(path)
+                && !Environment.isExternalStorageRemovable()) {
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/Pictures/image/");//sdcard
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        String copyPath = dir.getPath() + "/" + name;
+        FileUtils.copyFile(address, copyPath);
+        if (new File(copyPath).exists()) {
+            imagePath = copyPath;
+        }
+    }
+
+    /**
+     * Removes the copied image and forgets its path; does nothing if there is no current copy.
      */
     private void deleteFile() {
         if (imagePath != null) {
             FileUtils.deleteFile(imagePath);
+            imagePath = null;
         }
     }
 
@@ -245,17 +259,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with OK copies and shares the image; code 1 cancelled shows a
-        // no-permission toast; code 765 cancelled deletes the copy; every other combination only
-        // reaches the share SDK above.
+        // Request code 1 with OK copies the image when there is one and always starts the share;
+        // code 1 cancelled shows a no-permission toast; code 765 cancelled deletes the copy; every
+        // other combination only reaches the share SDK above.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Nothing prepared for an earlier share is reused.
+            image = null;
+            imageFile = null;
             getImageAddress(imageAddress);
             if (imagePath != null) {
                 imageFile = new File(imagePath);
                 // Built from the copied file, not from the original address.
                 image = new UMImage(this, imageFile);
-                shareToThird(image);
             }
+            shareToThird(image);
         } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             ToastDialog.showToast(this, "不好意思您没有权限");
         } else if (requestCode == 765 && resultCode == RESULT_CANCELED) {//取消分享
